Script-facing datasource calls quietly do nothing when a script passes an id with stray spaces around it, such as " orders" or "orders ". The plugin already treats a whitespace-only id as meaningless, yet a padded id goes to the controller as-is. So reading a filter gives null, setting a filter is silently dropped, and fetching data gives an empty array, with no sign of the typo. Padded ids should reach the datasource they clearly name. A name that really contains spaces must still match itself first, and blank or unknown ids keep behaving as they do now.

Every per-datasource entry point in this plugin (the filter getter, the filter setter and data) is gated by has. has checks StringUtils.hasText and then asks the controller whether it knows the id exactly as passed. The getter then calls get with the same raw string, and so do the setter and data. The whole lookup chain therefore depends on an exact string match against the controller's keys.

That is the weak spot. Ids reach these methods from scripts, and scripts often build them from concatenated strings, configuration values or user-entered text, where a leading or trailing space is easy to pick up. hasText already says the plugin does not consider whitespace meaningful: an id of only spaces is treated as blank. Yet " orders" passes hasText and then misses in the controller. Nothing reports the miss. The getter returns null, the setter silently skips ds.filter, and data returns a fresh empty JSONArray that a script iterates over without complaint. A misspelled id and a padded id look the same, and the padded case is the one we can resolve without guessing.

Take a bot whose only datasource is named "orders". Today data(" orders") gives an empty JSONArray, filter(" orders") gives null, and filter("orders ", {status: "open"}) changes nothing. After the change, all three resolve to "orders": data returns the next batch from nextData, the getter returns that datasource's filter, and the setter converts the mirror with JavascriptConverter.forceJSONObject and applies it. has(" orders") flips from false to true. Scripts will notice that, and it is the point of the fix.

I don't want to simply trim every id before lookup. That would break a datasource whose registered name really carries surrounding spaces, unlikely as that is, because its exact name would then resolve to a different key or to nothing. So the resolution tries the id exactly as given first and only falls back to the trimmed form when the exact lookup fails and trimming actually changed something. If both "orders" and " orders" exist, each still finds itself. I also keep the trimmed fallback away from an empty string, so an id made only of whitespace never reaches the controller even if hasText happened to accept it.

The natural place for this is a single private helper that returns the key the controller knows, or null. has then becomes "the helper found a key", and the other three methods call the helper once and use the key it returns for get. Keeping has as the gate and separately trimming before get would resolve the id twice and risks the check and the lookup disagreeing. Returning the resolved key instead of the BotDatasource keeps the existing defensive null check after get in place. The comment noting that a lookup can succeed while get still returns null still holds, so I keep that check and reword the comment to speak of the resolved key rather than has.

getFilters and getFilters_text need no change of their own. They walk getNames and call the getter with each name, and those names are exact controller keys, so the exact-first lookup hits at once and their results stay identical. The ScriptObjectMirror conversion in the setter, and the pass-through of every other value including null and strings, also stay as they are. Only the way the id is matched changes.

The contract of has changes in one direction only: ids that matched before still match, null and empty strings still return false, and the only new true answers are for padded ids whose trimmed form is a real datasource. Since has is public and scripts may call it directly, the javadoc on has needs to say so. The class comment, which says every per-datasource method first checks has, also needs to describe the exact-then-trimmed resolution.

Edge cases I want to keep in mind are null, which is rejected by hasText before anything else; "   ", which never reaches the controller; " orders " with both sides padded, which trims to "orders"; a name with internal spaces, such as "my orders", which is left alone because trim only touches the ends; and an id that is padded and also unknown after trimming, which still gives null, an empty array or no change exactly as today.

The behaviour of data is worth stating precisely. It still returns an empty JSONArray for anything that cannot be resolved or when nextData gives null. Only the set of ids that resolve grows. Because nextData probably advances the datasource's position, a padded id now consumes a batch where it did not before. That is what the caller asked for, but it is a visible difference.

A test should pin down, against a bot with a datasource named "orders": has(" orders") and has("orders ") are true; has(null), has("") and has("   ") are false; filter(" orders") returns the same filter object as filter("orders"); setting a filter through a padded id is visible through the exact id afterwards; and data(" orders") returns what nextData yields. A second case with datasources "x" and " x" both registered should show that each id resolves to itself, and getFilters should return the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts access to the bot's datasources: listing their names, reading or replacing each
  * one's session filter, and fetching the next batch of data. Every per-datasource method first
- * checks has, so a blank or unknown id never reaches the datasources controller and yields null,
- * an empty array or no change instead. getFilters and getFilters_text build new maps over all
+ * resolves the id, trying it as given and then trimmed of surrounding whitespace, so a padded id
+ * still reaches the datasource it names, while a blank or unknown id never reaches the datasources
+ * controller and yields null, an empty array or no change instead. getFilters and getFilters_text build new maps over all
  * names by calling filter for each name, leaving out datasources that have no filter.
  */
 package com.sytevik.server.bot.engine.workspace.bot.tools.statements.datasources;
@@ -47,10 +48,11 @@
    }
 
    /**
-    * Blank ids are rejected before the controller lookup, so null and "" return false.
+    * Blank ids are rejected before the controller lookup, so null and "" return false. An id with
+    * surrounding whitespace is accepted when its trimmed form names a datasource.
     */
    public boolean has(final String datasource_id){
-      return StringUtils.hasText(datasource_id) && super.bot().datasources().has(datasource_id);
+      return null != this.resolveId(datasource_id);
    }
 
    public Map<String, BotDataSessionFilter> getFilters(){
@@ -82,9 +84,10 @@
    }
 
    public BotDataSessionFilter filter(final String datasource_id){
-      if ( has(datasource_id) ){
-         final BotDatasource ds = super.bot().datasources().get(datasource_id);
-         // has can pass while get still returns null, so the datasource is checked again here.
+      final String id = this.resolveId(datasource_id);
+      if ( null != id ){
+         final BotDatasource ds = super.bot().datasources().get(id);
+         // The key can resolve while get still returns null, so the datasource is checked again here.
          return null != ds ? ds.filter() : null;
       }
       return null;
@@ -92,14 +95,15 @@
 
 
    public void filter(final String datasource_id, final Object raw_filter){
-      if ( has(datasource_id) ){
+      final String id = this.resolveId(datasource_id);
+      if ( null != id ){
          Object filter = raw_filter;
          // Script objects are turned into a JSONObject before reaching the datasource, and every
          // other value, including null or a string, is passed on untouched.
          if ( raw_filter instanceof ScriptObjectMirror ){
             filter = JavascriptConverter.forceJSONObject((ScriptObjectMirror) raw_filter);
          }
-         final BotDatasource ds = super.bot().datasources().get(datasource_id);
+         final BotDatasource ds = super.bot().datasources().get(id);
          if ( null != ds ){
             ds.filter(filter);
          }
@@ -111,8 +115,9 @@
     * empty array rather than null, so scripts can iterate the result directly.
     */
    public JSONArray data(final String datasource_id){
-      if ( has(datasource_id) ){
-         final BotDatasource ds = super.bot().datasources().get(datasource_id);
+      final String id = this.resolveId(datasource_id);
+      if ( null != id ){
+         final BotDatasource ds = super.bot().datasources().get(id);
          if ( null != ds ){
             final BotDataList data = ds.nextData();
             if ( null != data ){
@@ -123,4 +128,27 @@
       return new JSONArray();
    }
 
+   // ----------------------------------------------------------------------------------
+   //    p r i v a t e
+   // ----------------------------------------------------------------------------------
+
+   /**
+    * Returns the key under which the controller knows the given id, or null when there is none.
+    * The id is tried as given first, so a name that really carries spaces still matches itself;
+    * only when that fails is the trimmed form tried.
+    */
+   private String resolveId(final String datasource_id){
+      if ( !StringUtils.hasText(datasource_id) ){
+         return null;
+      }
+      if ( super.bot().datasources().has(datasource_id) ){
+         return datasource_id;
+      }
+      final String trimmed = datasource_id.trim();
+      if ( !trimmed.isEmpty() && !trimmed.equals(datasource_id) && super.bot().datasources().has(trimmed) ){
+         return trimmed;
+      }
+      return null;
+   }
+
 }
